The file store purge always deletes device subdirectories older than softMonDays days. A value of zero or less does not switch this off. It makes the cutoff "now" or a future date, so almost every dated directory is wiped. A non-positive value should disable age-based pruning.

Inside purgeObsoleteDirectories, each child of a valid device directory is checked in turn. Its name must decode, and its flags must contain the value-2 bit. Then a cutoff of now minus DeviceFileStorePoll.softMonDays days is built, and the child is deleted with event 108 if filename.getDate() is before that cutoff. Nothing guards the setting. With softMonDays = 0 the cutoff is the current instant, so a directory dated yesterday is "before" it and is removed. With softMonDays = -5 the cutoff lies five days in the future, so even today's directories go. There is no way to keep the validity pruning while turning off the age pruning.

I want zero or a negative value to mean "no age limit". The simplest way is to compute the cutoff once, before the loop over the file store entries. When softMonDays is positive it gets the same arithmetic as today, long literals included so nothing overflows int. Otherwise it stays null, and the age test becomes compareDate != null && before(compareDate). I could instead return early from the whole method, or skip the child loop. But that would also stop removing undecodable names, non-directory entries and stale top-level directories, and those checks have nothing to do with age. Hoisting the cutoff also stops a fresh Date being built for every child that reaches the age check. The only visible effect is that all children in one purge share a single cutoff instant, which is what the setting means anyway.

The inner declaration of compareDate has to go, so the name is not declared twice in the same method. The comment explaining the cutoff moves with the computation and now also states the disabled case. The invalid-name (106), expected-directory (107) and bad-directory (109) paths stay exactly as they are, and so does the PRD exemption.

Examples: with softMonDays = 30, a child dated 40 days ago falls before a cutoff 2,592,000,000 ms in the past and is deleted, both now and after the change. With softMonDays = 0, a child dated yesterday is deleted today and is kept afterwards. A test should cover positive, zero and negative values, and check that invalid names are still removed when age pruning is off.

@@ -136,6 +136,15 @@
 
     // Go through all files/directories in FILESTORE
     String[] fileList = fileStore.list();
+
+    // Cutoff is now minus softMonDays days; with softMonDays = 30 that is 30 × 86,400,000 =
+    // 2,592,000,000 ms earlier. The long literals keep the product from overflowing int.
+    // A softMonDays of zero or less disables age pruning and leaves the cutoff null.
+    Date compareDate = null;
+    if ( DeviceFileStorePoll.softMonDays > 0 )
+      compareDate = new Date(
+        (new Date()).getTime()
+        - (DeviceFileStorePoll.softMonDays * 24L * 3600L * 1000L));
     for ( int i=0; i<fileList.length; i++ ) {
       String dirPath = new StringBuffer()
         .append(DeviceFileStorePoll.fileStoreDir).append(File.separatorChar)
@@ -192,15 +201,9 @@
             continue;
             }
 
-          // Check old age
-          Date compareDate = new Date(
-            (new Date()).getTime()
-            - (DeviceFileStorePoll.softMonDays * 24L * 3600L * 1000L));
-
-          // Cutoff is now minus softMonDays days; with softMonDays = 30 that is 30 × 86,400,000 =
-          // 2,592,000,000 ms earlier. The long literals keep the product from overflowing int.
-          // Entries dated before the cutoff are removed.
-          if ( filename.getDate().before(compareDate) ) {
+          // Check old age; entries dated before the cutoff are removed, unless age pruning is
+          // disabled.
+          if ( compareDate != null && filename.getDate().before(compareDate) ) {
             LogWriter.addEntry(BASE_EVENT_CODE + 108,
               "Directory Obsolete: " + filename.getFileName());
             deleteRecursive(new StringBuffer().append(dirPath)
